The paging bean that both visit-goods-source list screens receive only carries raw counters, so every caller has to decide on its own whether another page exists. The counters are not kept consistent with each other: totalPageNum may be unset while totalCount and numPerPage are set, and numPerPage may be 0, which makes a naive division throw. The bean should answer directly how many pages there are, whether a page after the current one should be requested, and whether the current page is empty. These answers should never throw when the counters are missing or zero.

Today the bean is a plain holder. numPerPage, currentPage, totalCount, totalPageNum, pageNumShown and startNum are stored exactly as given. The class comments say openly that none of them is derived from another and that totalPageNum keeps whatever it was last set to. The numPerPage comment also warns that dividing totalCount by it throws ArithmeticException when it is left at 0. getModelList returns null until a list is set. Everything a list screen needs for "load more" therefore has to be rebuilt by each caller from these raw values. The same bean reaches at least two fragments through the same JSON callback type, so that logic gets written twice, and it is easy to forget the zero and null cases.

I want three read-only helpers on the outer class. pageCount() returns the number of pages. isPageEmpty() tells whether modelList is null or empty. hasNextPage() tells whether another request is worth making. None of them writes a field. The stored counters stay exactly as the server sent them, which keeps the existing statement true that they are never rewritten from each other. I only have to reword the class header so it does not suggest that nothing in the class relates the counters at all.

pageCount() trusts a positive totalPageNum first, because that is what the server reported. Only when totalPageNum is not positive does it work the count out from totalCount and numPerPage. If either of those is not positive it returns 0 and does not divide. For the rounding I use totalCount / numPerPage plus one when the remainder is non-zero. I avoid (totalCount + numPerPage - 1) / numPerPage, which the totalPageNum comment mentions as an illustration, because that sum can overflow int for very large counts, and the remainder form gives the same result without that risk.

hasNextPage() compares currentPage with pageCount() when the latter is positive. It takes pages as numbered from 1. That is an assumption, and the method comment says so, because nothing in the bean itself fixes the numbering; it should be checked against what the request side sends. When pageCount() is 0, the counters say nothing usable. The method then falls back to the list: a page that holds at least numPerPage records suggests more may follow, and a short or missing list means stop. With numPerPage at 0 the fallback returns false instead of looping forever on empty requests.

Example: totalCount 45, numPerPage 10, totalPageNum 0. Today a caller doing totalCount / numPerPage gets 4 and misses the last five records, and totalPageNum reads 0. Under the new lines pageCount() gives 5, and hasNextPage() is true at currentPage 4 and false at currentPage 5. A second example: totalPageNum 3 with totalCount 45 and numPerPage 10 gives pageCount() 3, because the reported value wins. With every counter at 0 and a modelList of 10 records, pageCount() is 0 and hasNextPage() is false, because numPerPage is 0 and the fallback cannot judge a full page.

The names pageCount and hasNextPage avoid the get and is prefixes so that bean-style tools do not mistake them for properties, though isPageEmpty still reads as a boolean property. Gson fills the bean through its fields, so the JSON mapping is untouched. I also leave ModelListBean alone, because the feature concerns paging and not the records. One thing to keep in mind: neither class declares a serialVersionUID, and the computed value depends on non-private methods as well as fields. Instances written by an older build would no longer load. The bean is probably only handed between screens in one process, but this still has to be checked before relying on it.

Two comments need mending. The numPerPage note should say that pageCount() guards against the zero before dividing. The totalPageNum note should say that the field stays unchanged while pageCount() falls back to the derived value only when it is not positive. The getModelList note about checking for null stays true, and isPageEmpty() gives callers a ready way to do that check.

A test should pin down the 45/10 case with totalPageNum 0 (5 pages), the case where the reported totalPageNum wins, and numPerPage 0 giving pageCount() 0 without an exception. It should check hasNextPage() on both sides of the last page, and the list-size fallback with a full page, a short page and a null list. It should also check isPageEmpty() for null, an empty list and a list with one element.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of ModelListBean records together with six int paging counters. Both classes are
- * Serializable, and each accessor only reads or writes its own field. The counters are never
- * computed from each other or from the list size. They agree only if whoever fills this object
- * sets them consistently.
+ * Serializable, and each accessor only reads or writes its own field. The stored counters are
+ * never rewritten from each other or from the list size. They agree only if whoever fills this
+ * object sets them consistently; the read-only paging helpers below only combine them to tell
+ * how many pages there are and whether another page should be requested.
  */
 package com.cyreto.hdcdAndroid.bean;
 
@@ -18,14 +19,15 @@
 
     /**
      * Defaults to 0 when unset, and integer division of totalCount by that value would throw
-     * ArithmeticException.
+     * ArithmeticException. pageCount() checks for that before dividing.
      */
     private int numPerPage;
     private int currentPage;
     private int totalCount;
     /**
      * Not derived. If totalCount is set to 45 and numPerPage to 10, totalPageNum keeps whatever
-     * value it was last given, not the 5 that (45 + 10 - 1) / 10 yields.
+     * value it was last given, not the 5 that (45 + 10 - 1) / 10 yields. pageCount() falls back
+     * to that derived value only when totalPageNum is not positive; the field itself stays as is.
      */
     private int totalPageNum;
     private int pageNumShown;
@@ -99,6 +101,41 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * True when modelList is null or holds no records, so a caller can test for an empty page
+     * without its own null check.
+     */
+    public boolean isPageEmpty() {
+        return modelList == null || modelList.isEmpty();
+    }
+
+    /**
+     * Number of pages described by the counters. A positive totalPageNum is returned as given;
+     * otherwise totalCount is divided by numPerPage and rounded up, and 0 is returned when
+     * numPerPage or totalCount is not positive.
+     */
+    public int pageCount() {
+        if (totalPageNum > 0) {
+            return totalPageNum;
+        }
+        if (numPerPage <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / numPerPage + (totalCount % numPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after currentPage should be requested, taking pages as numbered from 1.
+     * When pageCount() is 0 it falls back to the page size: a full page suggests more may follow.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        if (pages > 0) {
+            return currentPage < pages;
+        }
+        return numPerPage > 0 && modelList != null && modelList.size() >= numPerPage;
     }
 
     /**
